The payment form body is turned into bytes through the Apache HTTP EncodingUtils helper. That library is deprecated on Android and no longer ships with the standard SDK, so this one call keeps a legacy dependency alive. The charset is also spelled out as the literal "UTF-8" in two separate places. The values are encoded in one place and the body bytes are produced in the other, and nothing ties the two together. The fragment should build the POST body with the standard Java library and name the form charset once. The bytes sent to the payment page must stay exactly as they are today.

The fragment builds an application/x-www-form-urlencoded body by hand. The context and secuNo values go through encodeValue, which calls URLEncoder.encode with the charset name "UTF-8". transCode is appended as it is. The finished string is stored in postdata, and webView.postUrl receives EncodingUtils.getBytes(postdata, "UTF-8"). So the charset appears twice as a string literal, and the conversion from string to bytes relies on org.apache.http.util.EncodingUtils.

That helper is the outdated part. The Apache HTTP client classes were deprecated on Android and later dropped from the default SDK. A project that still imports them has to opt back into the legacy library. Here the helper does nothing that the standard library cannot do: EncodingUtils.getBytes with a valid charset name is just String.getBytes in that charset. Keeping the import only to save one line ties the payment screen to a library it does not otherwise need.

The second awkwardness is the duplicated literal. The comment above postUrl says the body bytes use "the same charset used to encode the values". Today that holds only because two separate string literals match. If someone changed one of them, the percent-encoded values and the raw body bytes would disagree, and nothing would catch it. One constant makes the comment true by construction.

I plan to add a private static final Charset, FORM_CHARSET, initialised with Charset.forName("UTF-8"). The body bytes then come from postdata.getBytes(FORM_CHARSET). String.getBytes(Charset) has been in Java since version 6. Unlike getBytes(String), it throws no checked exception, so the call stays a single expression. I use Charset.forName rather than StandardCharsets.UTF_8 on purpose. StandardCharsets only exists from API 19, and I do not want to assume anything about the module's minimum SDK for a change this small. Charset.forName is available at every level the WebView code here could run on.

For encodeValue I considered moving to URLEncoder.encode(String, Charset). That overload only arrived in Java 10 and is not available on most Android versions, so it would be a mistake here. encodeValue keeps the String overload and passes FORM_CHARSET.name(), which is "UTF-8". That means the try/catch for UnsupportedEncodingException has to stay, because the checked exception is still declared. As before, the fallback that returns the raw value cannot be reached in practice. I am updating the comment inside the try so that it explains this in terms of the constant instead of the bare literal.

The imports change to match. The org.apache.http.util.EncodingUtils import goes away and java.nio.charset.Charset comes in. UnsupportedEncodingException and URLEncoder are still used and stay. After this, nothing in the fragment refers to the Apache package at all, which is the point.

Here is the first example. The arguments are context "a&b", secuNo "7" and transCode "T". postdata is "context=a%26b&secuNo=7&transCode=T" before and after. That string is pure ASCII, so both EncodingUtils.getBytes(postdata, "UTF-8") and postdata.getBytes(FORM_CHARSET) produce the same 34 bytes. The second example is harder: context "é" and transCode "é". encodeValue turns the context into "%C3%A9" in both versions. transCode is not encoded, so the body ends with the raw character. The old call writes it as the UTF-8 pair 0xC3 0xA9, and getBytes with the UTF-8 charset writes the same pair. If a bundle key is missing, String.valueOf still yields "null" for the encoded fields and the StringBuilder still appends "null" for transCode. The body is identical in that case too.

Other things stay as they are: the field order, the separators, the fact that transCode is unencoded, the URL taken from actionURL, and the moment postUrl is called relative to addJavascriptInterface. The payment server keeps receiving exactly the bytes it receives today, which matters because it parses this form. The JSHook class, its name and its showAndroid method are untouched. The test reaches the hook through the WebView shadow by the name "android" and casts it to WebPayFragment.JSHook, so it keeps compiling and behaving the same.

One edge case deserves a thought: EncodingUtils.getBytes quietly fell back to the platform default charset when the charset name was unsupported. That path never triggered for "UTF-8". With a Charset object, the lookup happens once when the class is initialised, and getBytes cannot fail. Charset.forName("UTF-8") is guaranteed to succeed on every Java platform, so the static initialiser introduces no new way for the fragment to fail.

As for tests, the existing payment test probably drives the fragment through Robolectric. It would be worth pinning down the exact body handed to postUrl for the two example argument sets above, if the WebView shadow records posted data. The expectations would be the ASCII body for the first case, and a body that ends in the bytes 0xC3 0xA9 with the context shown as "%C3%A9" for the second. A check that a bundle without transCode still yields a body ending in "transCode=null" would confirm that the missing-key behaviour is unchanged.

Finally, I am keeping the comments honest. The one above postUrl now names FORM_CHARSET as the charset shared by encoding and body bytes. The new Javadoc on the constant says it serves both purposes. The remaining comments about URL encoding and the example body still describe the code accurately, so they stay.

@@ -18,16 +18,20 @@
 import com.milefen.b2b2c.buyer.R;
 import com.milefen.b2b2c.buyer.activity.BaseActivity;
 
-import org.apache.http.util.EncodingUtils;
-
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 网页支付页面
  * 
  */
 public class WebPayFragment extends Fragment {
+	/**
+	 * Charset of the posted form: used both to percent-encode the field values and to turn
+	 * the finished body into bytes.
+	 */
+	private static final Charset FORM_CHARSET = Charset.forName("UTF-8");
 	private BaseActivity mActivity;
 	private View rootView;
 	private WebView webView;
@@ -44,9 +48,9 @@
 
 	private static String encodeValue(String value) {
 		try {
-			// String.valueOf turns null into "null". UTF-8 is always supported, so the fallback
-			// that returns the raw value is not reached in practice.
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+			// String.valueOf turns null into "null". FORM_CHARSET names UTF-8, which is always
+			// supported, so the fallback that returns the raw value is not reached in practice.
+			return URLEncoder.encode(String.valueOf(value), FORM_CHARSET.name());
 		} catch (UnsupportedEncodingException e) {
 			return String.valueOf(value);
 		}
@@ -67,8 +71,8 @@
 		webView.getSettings().setJavaScriptEnabled(true);// 设置支持javascript脚本
 		// The hook is registered before postUrl so the page can call it as soon as it loads.
 		webView.addJavascriptInterface(new JSHook(), "android");//暴露java接口给JavaScript使用
-		// The body bytes use UTF-8, the same charset used to encode the values.
-		webView.postUrl(url, EncodingUtils.getBytes(postdata, "UTF-8"));
+		// The body bytes use FORM_CHARSET, the same charset used to encode the values.
+		webView.postUrl(url, postdata.getBytes(FORM_CHARSET));
 	}
 
 	@SuppressLint("JavascriptInterface")
